The history list's edit mode lets users tick rows only one at a time. There is no way to tick or clear every record at once, or to ask whether everything is ticked. A select-all toggle needs both, with the two selection lists kept in step and every row refreshed.

Today the adapter keeps the selection in two parallel lists. `selectList` holds record ids and `convert` reads it to restore each checkbox. `selectDatas` holds the beans the caller later removes. The only way the adapter itself changes them is `setItemOnClicked`, which flips one record in both lists and calls `notifyItemChanged(position)`.

Anything broader falls to the caller. It has to reach into `getSelectList()` and `getSelectDatas()`, clear or fill both by hand and keep them matched. It also has to remember to refresh the rows. The fragment already does this kind of manual bookkeeping, and it compares `getSelectList().size()` against its data size to decide whether everything is ticked. A bulk operation belongs next to `setItemOnClicked`, where the invariant between the two lists is already maintained.

I add `setSelectAll(boolean)`. It always clears both lists first. When asked to select, it walks `mData` and adds each bean's boxed record id and the bean itself, so the lists stay in the same order and step. It then calls `notifyDataSetChanged()`, because every visible checkbox may change, not just one row. A per-item notify loop would work, but the full refresh matches what `setEdit` already does for the same reason.

I also add `isAllSelected()`, which compares `selectList.size()` with `mData.size()`. It returns false for an empty list, so a toggle does not report "all selected" when there is nothing to select. The class header comment names the operations on the two lists, so it needs a mention of the new bulk one. The existing getters keep returning the live lists, so callers that edit them directly still work.

As an example, take `mData` holding records with ids 3, 7 and 9, and `selectList` holding [7]. Today the adapter offers no single call to reach [3, 7, 9]. After the change, `setSelectAll(true)` leaves `selectList` as [3, 7, 9] with the three beans in `selectDatas`, and `isAllSelected()` returns true. `setSelectAll(false)` leaves both lists empty and `isAllSelected()` returns false. A test should pin down that both lists end up with equal sizes after either call, and that an empty `mData` never counts as all selected.

@@ -3,7 +3,8 @@
  * ticked. The selection is kept in two parallel lists. One holds record ids, which convert checks
  * to restore each checkbox when a row is rebound. The other holds the beans, which the caller
  * reads back. setEdit shows or hides the checkboxes on every row, and setItemOnClicked flips one
- * record in both lists and rebinds only that row.
+ * record in both lists and rebinds only that row. setSelectAll fills or empties both lists at once
+ * and rebinds every row; isAllSelected tells whether every record is ticked.
  */
 package com.telriza.teacher.adapter;
 
@@ -112,6 +113,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ticks every record when select is true, or clears the selection when false. Both lists are
+     * rebuilt together so they stay in step, then every row is rebound.
+     */
+    public void setSelectAll(boolean select) {
+        selectList.clear();
+        selectDatas.clear();
+        if (select) {
+            for (HistoryBean bean : mData) {
+                selectList.add(new Integer(bean.getRecordId()));
+                selectDatas.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one record and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && selectList.size() == mData.size();
+    }
+
 
     /**
      * Returns the adapter's own list, so changes made by the caller affect which rows convert
